An alert condition group loses conditions without telling anyone. When the conditions of one symbol are replaced, those that do not fit or are already present vanish silently. When a group is loaded from JSON, one unreadable entry ends the load, so every valid entry after it is lost, and a later save can make that permanent.

Loading should skip only the unreadable entry and keep the rest. After a load or a replacement, callers should be able to learn how many conditions were left out and why, and get hold of those refused. Existing callers must keep working unchanged.

A group has two bulk ways in that go through add: the constructor that takes a JSON object, and replaceConditions. Both take a number of conditions and can end up holding fewer, and neither says so. The constructor ignores what add returns, and so does the loop at the end of replaceConditions, whose own comment admits that conditions beyond capacity or equal to a kept one are dropped without notice.

The cause sits in insertAt. It knows exactly why it turns a condition away, because it tests for a full group and for an equal condition separately, but it folds both into the same false. By the time the answer reaches add the reason is gone, and the bulk callers then discard even the boolean.

The load has a worse gap. The try block encloses the whole loop, so a JSON error on any entry leaves the loop for good, and the comment in the catch block says as much. Conditions before the bad entry stay and everything after it is never looked at. Since at least one caller builds a group from JSON and then saves what getConditions gives back, a single bad entry can turn into a permanent loss of good ones.

Take a stored array of four entries: a valid one for service 16, the bare number 7, a valid one for service 122, and one whose normalized service id is 5. Today getJSONObject throws at index 1, so the group holds one condition and only a logged exception hints at trouble. With the new lines the number 7 is counted as UNREADABLE, the entry for 122 is loaded, and the last one is counted as UNSUPPORTED_SERVICE. The group holds two conditions and the report accounts for the other two.

To get there I give each entry its own try block in a small loadEntry method. The outer try in the constructor then covers only the reading of the list itself. If "Conditions" is missing or is not an array, the group stays empty as it does now, and I count one UNREADABLE for the list so that this case does not look like a clean load of nothing.

For the reasons I want one vocabulary shared by both bulk paths, so I add a Refusal enum with four values and an IntakeReport that counts them. The report also holds the refused AlertCondition objects wherever such an object exists, which is the case for GROUP_FULL and DUPLICATE. An unreadable or unsupported entry never becomes a condition, so it only has a count. The list is handed out as a copy, which keeps a caller from altering the report.

insertAt now returns the Refusal, or null when the condition went in, and add compares that with null. The public add therefore keeps its boolean and its meaning. A new private offer method does the same insertion at the end of the list and writes any refusal into a report, so the load and the replacement cannot drift apart in how they count.

One detail matters in insertAt: which test comes first. At present isFull comes before contains, which is harmless while both say false. With reasons attached it would mislead, because a condition that is already present would be reported as GROUP_FULL whenever the group happens to be at its limit. I put contains first. The boolean that add returns is the same in either order, since either test alone leads to false; the only cost is one list scan on an addition to a full group.

A replacement shows the effect. Say the capacity is 3 and the group holds two conditions for symbol A and one for symbol B, and A is replaced by A3, A4 and A5. The old A conditions go, B stays, A3 and A4 fit, and A5 meets a full group. Today A5 disappears without a trace. Under the new lines the group contents are identical, but the returned report counts one GROUP_FULL and lists A5. If the third item is a second A3 instead, it counts as DUPLICATE even though the group is full at that moment.

That difference is why isComplete ignores duplicates. A caller mostly wants to know whether something was lost, and a duplicate is not lost: an equal condition is in the group. Any other refusal makes isComplete false. A caller that does care about duplicates can still ask countRefused for them.

I considered making replaceConditions all or nothing, restoring the old conditions when the new ones do not all fit. That would change what the alert screen gets today, since it replaces and then saves whatever the group holds. Throwing an exception has the same drawback. Going from void to a returned report is the compatible choice, because a call written as a plain statement still compiles and the resulting list stays as it is. The one thing to remember is that precompiled code linked against the old signature has to be rebuilt, which probably happens anyway as this is one program.

For the load there is no return value to use, so the report lives in a final field read through getLoadReport. A group built empty has an empty report, which counts as complete. The report describes the load only; later additions and replacements do not touch it, and I say so in its comment. Passing null to replaceConditions still only removes, and it now returns an empty report as nothing was offered.

Some things stay put on purpose. Only services 122 and 16 are kept, under the normalized id, and entries keep their relative order because offer always inserts at the current end. Each unreadable entry is logged with the same call as before, so a file with several bad entries now logs several exceptions instead of one. Whether the AlertCondition constructor itself lets a JSON error out or swallows it still has to be checked; if it throws, the entry is now skipped on its own, and if it does not, that condition is accepted just as it is now.

Tests should pin down the four-entry load above with its two survivors and two counts, and a bad entry in first and last position. They should also cover a missing "Conditions" entry, which must give an empty group and an incomplete report. For replacement they should check the overflow case including the identity of the refused condition, a duplicate offered to a full group, and null input. Last, add should still return false both for a full group and for an equal condition, and true otherwise.

@@ -3,12 +3,14 @@
  * whose "Conditions" entry holds an array of condition objects. Every addition goes through
  * insertAt, which refuses it once the group is full or when an equal condition (per
  * AlertCondition.equals) is already present. replaceConditions swaps out the conditions of one
- * service and symbol. availableSlots counts room as if that swap were done. toJson writes the list
+ * service and symbol. Loading and replacing account for every condition they leave out in an
+ * IntakeReport. availableSlots counts room as if that swap were done. toJson writes the list
  * back under "Conditions".
  */
 package app.alert;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +21,68 @@
 
 public class AlertConditionGroup {
 
+	/**
+	 * Why a condition was left out of the group.
+	 */
+	public enum Refusal {
+		GROUP_FULL,
+		// An equal condition is already in the group.
+		DUPLICATE,
+		// The stored entry belongs to a service that is not kept.
+		UNSUPPORTED_SERVICE,
+		// The stored entry, or the stored list as a whole, could not be read.
+		UNREADABLE
+	}
+
+	/**
+	 * Accounts for the conditions left out by one load or one replacement.
+	 */
+	public static class IntakeReport {
+
+		private final EnumMap<Refusal, Integer> refusalCounts = new EnumMap<Refusal, Integer>(Refusal.class);
+
+		private final ArrayList<AlertCondition> refusedConditions = new ArrayList<AlertCondition>();
+
+		private void refuse(Refusal refusal) {
+			refusalCounts.put(refusal, countRefused(refusal) + 1);
+		}
+
+		public int countRefused(Refusal refusal) {
+			Integer count = refusalCounts.get(refusal);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * The conditions refused as GROUP_FULL or DUPLICATE, in the order they were offered. Entries
+		 * refused for another reason never became a condition and are only counted.
+		 */
+		public ArrayList<AlertCondition> getRefusedConditions() {
+			return new ArrayList<AlertCondition>(refusedConditions);
+		}
+
+		/**
+		 * Check that nothing was lost. A duplicate is no loss, its equal is in the group.
+		 */
+		public boolean isComplete() {
+			for (Refusal refusal : refusalCounts.keySet()) {
+				if (refusal != Refusal.DUPLICATE)
+					return false;
+			}
+			return true;
+		}
+	}
+
 	private ArrayList<AlertCondition> conditions = new ArrayList<AlertCondition>();
 
 	/**
 	 * Maximum number of conditions; -2 disables the limit.
 	 */
 	private int capacity = 0;
+
+	/**
+	 * What the JSON constructor left out; stays empty for a group built empty.
+	 */
+	private final IntakeReport loadReport = new IntakeReport();
 
 	/**
 	 * Alert condition group constructor
@@ -38,25 +96,58 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonObject.getString("Conditions"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject conditionObject = jsonArray.getJSONObject(i);
-
-                // Standardize service id.
-                int serviceId = normalizeServiceId(conditionObject.optInt("ServiceID"));
-
-                // Only conditions whose normalized service id is 122 or 16 are kept, under that id;
-                // every other entry in the file is dropped.
-                if (serviceId == 122 || serviceId == 16) {
-                    AlertCondition condition = new AlertCondition(conditionObject);
-                    condition.setServiceId((byte) serviceId);
-                    add(condition);
-                }
+                loadEntry(jsonArray, i);
             }
         }
         catch (JSONException e)
         {
-            // A JSON error ends the loop, and conditions added before it remain in the group.
+            // The list itself is missing or malformed, so the group stays empty.
+            loadReport.refuse(Refusal.UNREADABLE);
             DebugLog.logException("RDLog:", e);
         }
+	}
+
+    private void loadEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject conditionObject = jsonArray.getJSONObject(index);
+
+            // Standardize service id.
+            int serviceId = normalizeServiceId(conditionObject.optInt("ServiceID"));
+
+            // Only conditions whose normalized service id is 122 or 16 are kept, under that id;
+            // every other entry in the file is dropped and counted.
+            if (serviceId != 122 && serviceId != 16) {
+                loadReport.refuse(Refusal.UNSUPPORTED_SERVICE);
+                return;
+            }
+
+            AlertCondition condition = new AlertCondition(conditionObject);
+            condition.setServiceId((byte) serviceId);
+            offer(condition, loadReport);
+        } catch (JSONException e) {
+            // Only this entry is skipped, the ones after it still load.
+            loadReport.refuse(Refusal.UNREADABLE);
+            DebugLog.logException("RDLog:", e);
+        }
+    }
+
+	/**
+	 * What was left out when the group was loaded from JSON. Later changes do not affect it.
+	 */
+	public IntakeReport getLoadReport() {
+		return loadReport;
+	}
+
+	/**
+	 * Add a condition at the end, entering a refusal in the given report.
+	 */
+	private void offer(AlertCondition myConditon, IntakeReport report)
+	{
+		Refusal refusal = insertAt(conditions.size(), myConditon);
+		if (refusal != null) {
+			report.refuse(refusal);
+			report.refusedConditions.add(myConditon);
+		}
 	}
 
 	/**
@@ -66,19 +157,23 @@
 	 */
 	public boolean add(AlertCondition myConditon)
 	{
-		return insertAt(conditions.size(), myConditon);
-	}
-
-	private boolean insertAt(int index, AlertCondition myConditon)
+		return insertAt(conditions.size(), myConditon) == null;
+	}
+
+	/**
+	 * @return null:Success, otherwise the reason the condition was refused
+	 */
+	private Refusal insertAt(int index, AlertCondition myConditon)
 	{
+		// Checked before the limit, so a condition already present is a duplicate even in a full group.
+		if (contains(myConditon))
+			return Refusal.DUPLICATE;
+
 		if (isFull())
-			return false;
-
-		if (contains(myConditon))
-			return false;
+			return Refusal.GROUP_FULL;
 
 		conditions.add(index, myConditon);
-		return true;
+		return null;
 	}
 
 	public int availableSlots(byte ServiceId,String szSymbol) {
@@ -166,7 +261,12 @@
         return conditions;
     }
 
-	public void replaceConditions(byte serviceId, String symbolId, ArrayList<AlertCondition> newConditions) {
+	/**
+	 * Replace the conditions of a service and symbol.
+	 * 
+	 * @return which of the new conditions were left out, and why
+	 */
+	public IntakeReport replaceConditions(byte serviceId, String symbolId, ArrayList<AlertCondition> newConditions) {
 		// Step 1: remove old conditions of {serviceId, symbolId}.
 		ArrayList<AlertCondition> alertConditions = new ArrayList<>();
 		// Kept conditions are copied into a new list rather than removed in place, so the loop
@@ -179,13 +279,15 @@
 		}
 		conditions = alertConditions;
 
-		// With null new conditions the call only removes. New ones go through add, so any beyond
-		// capacity, or equal to a kept condition, are dropped without notice.
+		// With null new conditions the call only removes. New ones go through offer, so any beyond
+		// capacity, or equal to a condition already present, are left out and reported.
+		IntakeReport report = new IntakeReport();
 		if (newConditions == null)
-			return;
+			return report;
 
 		// Step 2: add new conditions into group.
 		for (final AlertCondition condition: newConditions)
-			add(condition);
+			offer(condition, report);
+		return report;
 	}
 }
